When every maintenance image of an order lacks a usable URL, the step still shows an image grid with nothing in it. An image whose URL consists only of spaces is also treated as a real picture, although it can never be loaded. Such images should be left out, and a step without any loadable image should show just its title, so users see no empty or broken image area.

There are two gaps, and both come from how the view decides what counts as an image. filterImages drops an entry only when TextUtils.isEmpty(image.url) is true, which covers null and the zero-length string but not a URL made of spaces. update then stores the filtered list in mImages, yet chooses the grid's visibility from order.imageHouse.maintImages, the list before filtering. The two can disagree, and the existing comment even says so.

Take an order with two images whose URLs are both "". Today filterImages returns an empty list, but the unfiltered list has two entries, so the grid becomes VISIBLE and receives no items. With the check on mImages, the same order gives GONE and only the title from step.desc remains. Now take URLs "a.jpg", "   " and "b.jpg". Today all three survive, and the middle one probably ends in an exception at bind time, because Picasso's load refuses a path that is blank after trimming. Under the new rule mImages holds "a.jpg" and "b.jpg", in that order.

I put the rule in a small helper that filterImages calls, because the reason for the whitespace check deserves a comment of its own. The isEmpty test comes first, so trim is never called on a null URL. I only use trim to judge the URL and do not rewrite it: a URL with a stray space at one end stays in the list exactly as it arrived, since cleaning up server data is a different decision. Catching the failure where the image is loaded would be the alternative, but it would leave a blank cell in the grid and keep the useless entry in mImages.

Once filterImages has run, mImages already answers the visibility question. It is always a fresh list and is empty when the order, its imageHouse or the image list is missing, so the three-part condition in update collapses into one check on mImages. I also drop the early return and pass mImages to the adapter every time. Today the all-empty case does reach setItems with an empty list; if it took the early return instead, the adapter would keep whatever images an earlier call gave it behind the hidden grid. Setting the items unconditionally keeps the adapter and mImages in step in every case. setItems already gets an empty list today, so that is nothing new for it.

A test should pin down four cases of update: a null order, a list with only empty or blank URLs, a mixed list, and a good order followed by one without usable images. The first two hide the grid and still set the title, the third shows only the loadable entries in order, and the last leaves the adapter empty. A null step still fails at step.desc, and a null entry inside the list still fails when its url is read; I leave both as they are.

@@ -68,7 +68,16 @@
 	}
 
 	/**
-	 * Always returns a new list, never null; for example [a, b with an empty url, c] gives [a, c].
+	 * Tells whether the image has a URL that can be loaded. Picasso throws on a path made only of
+	 * whitespace, so such a URL counts as missing, just like a null or empty one.
+	 */
+	private boolean hasLoadableUrl(CarlifeImage image) {
+		return !TextUtils.isEmpty(image.url) && image.url.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the images that can be loaded, in their original order. Always returns a new list,
+	 * never null; for example [a, b with an empty url, c with a url of spaces, d] gives [a, d].
 	 */
 	private List<CarlifeImage> filterImages(List<CarlifeImage> images) {
 		List<CarlifeImage> tmpImages = new ArrayList<CarlifeImage>();
@@ -77,7 +86,7 @@
 		}
 
 		for (CarlifeImage image : images) {
-			if (!TextUtils.isEmpty(image.url)) {
+			if (hasLoadableUrl(image)) {
 				tmpImages.add(image);
 			}
 		}
@@ -107,15 +116,12 @@
 	protected void update(CarlifeStep step, CarlifeOrder order) {
 		mImages = filterImages((order != null && order.imageHouse != null) ? order.imageHouse.maintImages : null);
 		mTextViewTitle.setText(step.desc);
-		// Visibility is decided on the unfiltered list, so a list whose URLs are all empty still
-		// shows the grid with no items; step must be non-null even when order is null.
-		if ((order == null) || (order.imageHouse == null) || !CollectionUtils.isNotEmpty(order.imageHouse.maintImages)) {
-			mGridViewImages.setVisibility(View.GONE);
-			return;
-		}
-
-		mGridViewImages.setVisibility(View.VISIBLE);
+		// The adapter always gets the current list, even an empty one, so that a hidden grid does
+		// not hold on to the images of an earlier update.
 		mGridAdpater.setItems(mImages);
+		// Visibility is decided on the filtered list, so a step without any loadable image shows
+		// only its title; step must be non-null even when order is null.
+		mGridViewImages.setVisibility(CollectionUtils.isNotEmpty(mImages) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
